Calling makeImmutable() on a SmallSortedMap freezes the overflow entries, but the sorted entry list stays fully modifiable. Anyone who gets hold of that list, through the static getEntryList accessor or the public field, can still add, remove or clear entries on a map that claims to be immutable. This skips the mutability check and can break the list's sort order and its capacity limit. Once a map is immutable, the entry list should reject structural changes the same way the overflow maps already do. Reading the list must keep working as it does today.

When the map is not yet immutable, makeImmutable() replaces overflowMap and descendingOverflowMap with read-only versions. An empty map becomes Collections.emptyMap(); anything else is wrapped with Collections.unmodifiableMap. Then it sets the immutable flag. It never touches entryList, which is where the first capacity entries live. So after the call the overflow part of the map rejects changes, but the list part is still whatever mutable list put built, most likely an ArrayList.

That gap matters because the list is handed out. getEntryList(map) returns the raw field, and the field itself is public. The map's own mutating operations most likely go through checkMutable() before they touch the list, so they already throw on an immutable map. A caller that works on the list directly never reaches that check. Take an example. The capacity is 2, I put keys "a" and "b", then call makeImmutable(). Under the current lines, getEntryList(map).remove(0) succeeds and silently drops "a". A call like getEntryList(map).add(0, someEntry) succeeds too and can break the sorted order that the binary search in indexOf depends on. With the change, the same two calls throw UnsupportedOperationException. That matches what the overflow map does when someone tries to write to it after freezing.

The fix belongs in the same block that freezes the overflow maps, and it should follow the same style. An empty list becomes Collections.emptyList(), and a non-empty list is wrapped with Collections.unmodifiableList. The wrapper shares the same MapEntry objects, so getEntry, get, equals and hashCode still see exactly the same entries in the same order. Only structural changes through the list are refused. I prefer this to copying the list into a new array-backed list, because a copy costs allocation and adds nothing: nothing writes to the list afterwards anyway.

I also considered making getEntryList return a read-only view on every call, even for mutable maps. That would add a wrapper allocation on every call, and the iterators call it in their hot paths. For a mutable map the list is mutable by design, so the problem is really limited to the frozen state. Changing the field once, at the moment of freezing, keeps the accessor cheap and makes the field and the accessor agree.

Reads have to keep working. The iterators only call size() and get(i) on the list returned by getEntryList, and an unmodifiable view supports both. The iterator's remove goes through entryAt, which ends in removeAt. That path most likely checks mutability before it touches the list, so it throws UnsupportedOperationException today and will still throw the same exception. I still have to confirm that nothing else writes to the list after the flag is set. The one spot in put that replaces a non-ArrayList empty list with a fresh ArrayList also runs after a mutability check, as far as I can tell, so it should never see the frozen list.

There are a few edge cases. A map that never received an entry still holds the initial empty list, and it gets Collections.emptyList(), which is equally read-only. A second call to makeImmutable() stays a no-op because of the existing !this.immutable guard, so the list is never wrapped twice. A subclass that overrides makeImmutable and calls up to this one, as FieldEntryMap probably does, still sees the same entry objects before and after the call.

The comments need to say this. The doc on the entryList field and on getEntryList should state that the list becomes read-only once the map is immutable. makeImmutable itself has no doc, so I will add a short one saying that both the sorted list and the overflow entries are frozen.

A test should build a map with capacity 2 and three entries, so that both the list and the overflow are in use, and then call makeImmutable(). It should then check that getEntryList(map).add, remove and clear each throw UnsupportedOperationException. It should also check that size(), get and getEntry(i) still return the original values, and that iterating entrySet() still visits all three entries in order.

@@ -20,7 +20,7 @@
 
   /** The number of entries the sorted list can hold. */
   public final int capacity;
-  /** Entries kept in the sorted list. */
+  /** Entries kept in the sorted list; read-only once the map is made immutable. */
   public List<MapEntry> entryList;
   /** Entries beyond the list capacity, in natural order. */
   public Map<K, V> overflowMap;
@@ -138,6 +138,8 @@
         }
       case 3:
         if (!this.immutable) {
+          // Freeze the sorted list as well, so that holders of the list cannot bypass checkMutable().
+          this.entryList = this.entryList.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(this.entryList);
           this.overflowMap = this.overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowMap);
           this.descendingOverflowMap = this.descendingOverflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.descendingOverflowMap);
           this.immutable = true;
@@ -313,7 +315,7 @@
     SmallSortedMap.dispatchStatic(199851, map);
   }
 
-  /** Returns the list of entries kept in sorted order. */
+  /** Returns the list of entries kept in sorted order; the list is read-only once the map is immutable. */
   public static List getEntryList(SmallSortedMap map) {
     return (List) SmallSortedMap.dispatchStatic(17, map);
   }
@@ -347,6 +349,7 @@
     return (V) this.dispatchImpl(171625, key, value);
   }
 
+  /** Makes this map immutable, freezing both the sorted entry list and the overflow entries. */
   public void makeImmutable() {
     this.dispatchImpl(2354);
   }
